List code that holds only an int view type can ask whether the row is a UI row, but nothing more. A "no" covers ad rows, article rows and ints that match no row at all, so anything that treats ads differently by position needs the item itself or its own list of ordinals. From the int alone, it should be possible to learn whether a row carries an ad, whether that ad is a native one, and which ViewType entry it stands for, with unknown ints handled safely. Existing view type ints and the UI row check must keep their results.

The only question this file answers about an int view type is isUiViewType. It builds a list of four ordinals, FILTER, PRIVACY_POLICY, SPOTLIGHT and SORT, and checks whether the int is in it. That serves code that wants to single out UI rows, but its false result mixes several cases: a native ad, an HTML ad, an article and an int that belongs to no entry all look the same.

The distinction does exist on the items, because ad rows implement AdHolder and most of them NativeAdHolder. Code that holds an item can use a type check, and FeedAdapterManager already tests items against Article, SdkAd, SdkBanner and HtmlAd that way. Code that is handed only the int has no such route. A list adapter typically creates its view holders from the int alone, so this is probably where the gap would be felt, though I have not confirmed a particular caller that needs it today.

The smallest answer would be a second hard-coded list of ordinals for ads, and a third for native ads. I don't want that, because the comment in isUiViewType already warns that a new UI row must also be added to its list or it is treated as non-UI. With three lists, each new row would mean remembering up to two places, and a forgotten one would give a wrong answer silently.

Instead, I let each ViewType entry state what its row carries, through a constructor argument of a small enum, RowContent, with the values NATIVE_AD, RAW_AD, ARTICLE and UI. The compiler then refuses a new entry that does not say what it carries. It cannot tell whether the stated content is right, so the entry and the interface on the row class still have to agree, and the comment on ViewType says so. I split native and raw ads because HtmlAd stores the raw ad directly while the NativeAdHolder rows store a NativeAd. Code that wants a NativeAd must not be told that an HTML row has one.

The three checks need a way from the int to the entry, so ViewType gets fromInt, which returns the entry at that ordinal or null. It uses getOrNull on values(), so both a negative int and one past the last entry give null instead of an index exception. This matters because isUiViewType today returns false for any int outside its list, and that tolerance has to survive. Comparing a null content with RowContent.UI is simply false, so no separate guard is needed.

Two inputs show the difference. For 7, the ordinal of HTML_AD, isUiViewType returns false today, and nothing else here can say more about that int. Afterwards isUiViewType still returns false, isAdViewType returns true and isNativeAdViewType returns false. For 2, the ordinal of ARTICLE, isUiViewType also returns false today, exactly as for 7. Afterwards all three checks return false, and fromInt returns ARTICLE, so the two rows can finally be told apart. For -1, the three checks return false and fromInt returns null.

The order of the entries must not move. The comment above ViewType explains that reordering or inserting entries shifts the int of every later one, so I only give the entries arguments and keep AD through SORT in the same sequence. The argument has no effect on ordinal, so the viewType that each row reports stays the same int. FILTER, PRIVACY_POLICY, SPOTLIGHT and SORT are the only entries marked UI, which keeps isUiViewType true for exactly the same four ints.

The new checks sit beside isUiViewType in the companion and carry @JvmStatic as it does, because FeedHandler is Java and uses FeedListItem, so Java callers should be able to use them just as directly. fromInt gets the same annotation inside the companion of ViewType. I considered making isAdViewType true only for native ads and leaving out the second check, but the name would then contradict AdHolder, which HtmlAd also implements.

Some comments have to follow. The header says that rows without an ad implement UiObjects, which is not true of an article row, since ARTICLE is absent from the UI list. That sentence would be more misleading still once ARTICLE has a content value of its own, so I correct it and mention the new checks there. The warning inside isUiViewType about adding ordinals to its list goes away together with the list. AdHolder and NativeAdHolder each get a short comment naming the check that corresponds to them.

A test should walk over every ViewType entry and pin the results of the three checks, including the true result for HTML_AD in isAdViewType next to its false result in isNativeAdViewType. It should also pin fromInt for each ordinal, and null for -1 and for the number of entries. The most valuable case builds one row of each kind and compares its interfaces with the checks on its viewType, because that agreement is the one thing the compiler cannot enforce.

@@ -2,9 +2,11 @@
  * Models every kind of row a feed list can show as one sealed hierarchy, where each row reports
  * its viewType as the ordinal of a ViewType entry, so an int view type maps back to exactly one
  * entry. Rows that carry an ad implement AdHolder: HtmlAd stores the raw ad directly, while the
- * NativeAdHolder rows store a NativeAd and take the ad from it. Rows that carry no ad implement
- * UiObjects, and isUiViewType tells their view types apart from the rest. getFeedListItemFromAd
- * turns one loaded ad into the matching row, checking the creative type before the revenue type.
+ * NativeAdHolder rows store a NativeAd and take the ad from it. Rows that only control or decorate
+ * the list implement UiObjects, and an article row implements none of these. Each ViewType entry
+ * names what its row carries, so isUiViewType, isAdViewType and isNativeAdViewType answer from the
+ * int alone. getFeedListItemFromAd turns one loaded ad into the matching row, checking the creative
+ * type before the revenue type.
  */
 package com.skplanet.skpad.benefit.presentation.feed.domain.model
 
@@ -21,10 +23,31 @@
     /**
      * View types are ordinals, so reordering or inserting entries changes the int of every later
      * entry, and anything that stored or compared those ints would then point at a different row
-     * kind.
+     * kind. The content of an entry has to agree with the interface its row class implements,
+     * because the view type checks read only the entry.
      */
-    enum class ViewType {
-        AD, CPS_AD, ARTICLE, SDK_AD, SDK_BANNER, FILTER, PRIVACY_POLICY, HTML_AD, SPOTLIGHT, SORT
+    enum class ViewType(val content: RowContent) {
+        AD(RowContent.NATIVE_AD),
+        CPS_AD(RowContent.NATIVE_AD),
+        ARTICLE(RowContent.ARTICLE),
+        SDK_AD(RowContent.NATIVE_AD),
+        SDK_BANNER(RowContent.NATIVE_AD),
+        FILTER(RowContent.UI),
+        PRIVACY_POLICY(RowContent.UI),
+        HTML_AD(RowContent.RAW_AD),
+        SPOTLIGHT(RowContent.UI),
+        SORT(RowContent.UI);
+
+        companion object {
+            /** Returns null for an int that is not the ordinal of any entry. */
+            @JvmStatic
+            fun fromInt(viewType: Int): ViewType? = values().getOrNull(viewType)
+        }
+    }
+
+    /** What a row carries: RAW_AD is an ad that is stored without a NativeAd around it. */
+    enum class RowContent {
+        NATIVE_AD, RAW_AD, ARTICLE, UI
     }
 
     interface UiObjects
@@ -71,6 +94,7 @@
         override val viewType get() = ViewType.SORT.ordinal
     }
 
+    /** Implemented by the rows whose view type passes isNativeAdViewType. */
     interface NativeAdHolder : AdHolder {
         val nativeAd: NativeAd
         /**
@@ -80,6 +104,7 @@
         override val ad: SkpAd get() = nativeAd.ad
     }
 
+    /** Implemented by the rows whose view type passes isAdViewType. */
     interface AdHolder {
         val ad: SkpAd
     }
@@ -87,14 +112,25 @@
     companion object {
         @JvmStatic
         fun isUiViewType(viewType: Int): Boolean {
-            // Covers exactly the four rows that implement UiObjects; a new UI row also needs its
-            // ordinal added here or it is treated as a non-UI view type.
-            return listOf(
-                ViewType.FILTER.ordinal,
-                ViewType.PRIVACY_POLICY.ordinal,
-                ViewType.SPOTLIGHT.ordinal,
-                ViewType.SORT.ordinal
-            ).contains(viewType)
+            return ViewType.fromInt(viewType)?.content == RowContent.UI
+        }
+
+        /**
+         * True for every row that implements AdHolder, including HtmlAd. An int that matches no
+         * entry is not an ad view type.
+         */
+        @JvmStatic
+        fun isAdViewType(viewType: Int): Boolean {
+            val content = ViewType.fromInt(viewType)?.content
+            return content == RowContent.NATIVE_AD || content == RowContent.RAW_AD
+        }
+
+        /**
+         * True only for rows that implement NativeAdHolder, so it is false for HtmlAd.
+         */
+        @JvmStatic
+        fun isNativeAdViewType(viewType: Int): Boolean {
+            return ViewType.fromInt(viewType)?.content == RowContent.NATIVE_AD
         }
 
         /**
